A user message can only be removed one at a time, and each removal answers on its own. A screen that wants to clear several messages has to start every request itself, count the answers and work out which messages are really gone. We want one call that takes a set of messages and removes them all. One message failing must not stop the rest. The caller should learn which message failed and why, and get a single answer at the end with the messages that were removed. Removing a single message must work as it does today.

The class offers two operations today: fetching the whole list and removing one message by its id. Removal answers through LoaderOne, whose onLoad carries a single UserMessage. Nothing covers the case in between, where a caller holds several messages and wants them all gone. EventsActivity, for instance, loads the list and removes an item with a null loader, so it never hears how that removal went.

A caller can loop over its array and call delete on each element, but the result is awkward to use. Every call needs its own LoaderOne, the caller has to count answers to know when the last one is in, and it must remember which object belongs to which callback. The error callback makes this worse, because it carries only a code and a Message and says nothing about which user message it concerns.

The success side has a trap too. What delete hands to onLoad is whatever Gson makes of the reply, not the object that was asked to go. Gson returns null for an empty string, so a successful removal with an empty body gives onLoad(null). Whether the server ever replies that way I have to check, but the code permits it. Anything that collects removed messages must therefore keep the object it started from. I state this in a comment beside that call, since the new code relies on it.

I add a static deleteAll that takes the array and a loader, and I build it on delete itself. That way the request and the handling of replies stay in one place, and a batch is exactly a series of the removals we already do. A single request for the whole set would be cheaper, but it would need something from the server that this class gives no evidence of, so I do not assume it.

The requests run one after another: a private deleteNext handles the message at one position and moves to the next when its answer arrives. Firing them all at once would need a shared counter, and that counter would depend on which thread the answers come back on. The sequence avoids the question and keeps reports in array order. It costs time on a long list, but a user's messages are probably few. If answers ever came back synchronously the calls would nest, which is tolerable at that size.

After a failure the run goes on. Stopping at the first error looks simpler, but one message that has already been removed elsewhere would then block everything behind it. With no connection at all, going on means one failure per message, which is still an accurate account of what happened.

The answers need a shape that LoaderOne and Loader do not have, so I add LoaderDelete. Its onError takes the user message together with the code and the Message, and may be called several times. Its onLoad is called once, at the end, with the removed messages. I do not extend ResponseObject.LoaderResult here, because its onError without the user message would leave callers with two error callbacks and no clear rule for which one fires.

Take three messages with ids "1", "2" and "3", where the server refuses the second with code 404. With separate delete calls, the caller gets two onLoad calls and one onError(404, message) that does not name "2". With deleteAll, it gets onError with the object for "2" and code 404, then a single onLoad holding the objects for "1" and "3". If the reply for "1" is empty, delete passes null, yet the final array still holds the real object for "1".

Some edges are worth settling. An empty array goes straight to onLoad with an empty array, before deleteAll returns. A null loader is accepted, as in delete, and the messages are still removed. The array is cloned at the start, so a screen that changes its own array during the run does not alter what gets removed. A reply that cannot be parsed arrives from delete as code -1, so that message counts as failed even though the server may have removed it; the comment on the interface says so, and reloading the list settles the matter.

Nothing changes for existing callers: delete keeps its signature and its behaviour, and LoaderOne is as it was. The comment at the top of the source has to mention the new operation. A test should pin down that a failure in the middle does not stop the later removals, that the failing object is the one reported, that onLoad comes exactly once and last, and that an empty reply still counts as a removal.

@@ -1,7 +1,8 @@
 /*
  * A message addressed to the signed-in user, as returned by the server. loadAll fetches the whole
- * list from users/self/messages, and delete removes one message by its id. Each parses the JSON
- * reply with Gson and answers through its own loader interface.
+ * list from users/self/messages, delete removes one message by its id, and deleteAll removes
+ * several messages, one request after another. Replies are parsed with Gson, and each call
+ * answers through its own loader interface.
  */
 package ag.a24h.api.models;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class  UserMessage extends DataObject {
 
@@ -70,6 +74,16 @@
         void onLoad(UserMessage userMessage);
     }
 
+    /**
+     * Answers for deleteAll. onError is called once for each message that could not be deleted,
+     * also when only the reply was unreadable (code -1). onLoad is called once, after the last
+     * request, with the messages that were deleted.
+     */
+    public interface LoaderDelete {
+        void onError(UserMessage userMessage, int code, Message message);
+        void onLoad(UserMessage[] deleted);
+    }
+
 
     /**
      * The delete response is parsed as a single message. A parse failure is passed to the loader
@@ -87,6 +101,8 @@
                     if( loader != null ) loader.onError( -1, new Message(new Message.Error( e.getMessage())));
                     return;
                 }
+                // This is the parsed reply, not the deleted object. Gson gives null for an
+                // empty reply.
                 if( loader != null )
                     loader.onLoad( message);
             }
@@ -100,4 +116,38 @@
         } );
     }
 
+    /**
+     * Deletes the given messages one after another, in array order. A message that fails is
+     * reported to the loader and the rest are still deleted. The loader may be null.
+     */
+    public static void deleteAll(final UserMessage[] messages, final LoaderDelete loader ){
+        // Work on a copy, so the caller may change its array while the requests run.
+        deleteNext( messages.clone(), 0, new ArrayList<UserMessage>(), loader );
+    }
+
+    private static void deleteNext(final UserMessage[] messages, final int position,
+                                   final List<UserMessage> deleted, final LoaderDelete loader ){
+        if( position >= messages.length ){
+            if( loader != null )
+                loader.onLoad( deleted.toArray(new UserMessage[deleted.size()]));
+            return;
+        }
+        final UserMessage current = messages[position];
+        current.delete( new LoaderOne(){
+            @Override
+            public void onLoad(UserMessage userMessage) {
+                // Keep the object we started from, the parsed reply can be null.
+                deleted.add(current);
+                deleteNext( messages, position + 1, deleted, loader );
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                if( loader != null )
+                    loader.onError( current, code, message );
+                deleteNext( messages, position + 1, deleted, loader );
+            }
+        });
+    }
+
 }
